When the carrier-service chain cannot start a voicemail task, it fails with a bare NoSuchElementException and no message. This happens when the carrier service is missing or when no task factory exists for the request. The failed future then gives no clue which account, request or attempt broke. Both failures should keep their exception type but carry a message that identifies the account, the request and the attempt.

In `apply`, two calls can end the chain before any work starts: `this.carrierService.orElseThrow()` and `VvmExecutorImpl.createJob(...).orElseThrow()`. Both are the no-argument form, so an empty Optional yields a NoSuchElementException whose only message is "No value present". `apply` runs inside `transformAsync`, so Guava catches the exception and the returned future fails with it. Whoever inspects that failure learns only that some Optional was empty. It cannot tell the missing carrier service from the missing task factory, and it learns nothing about the phone account, the task request or the retry. The comment above the first call even admits that the bare exception is the failure mode.

The obvious fix is the supplier overload, `orElseThrow(() -> new NoSuchElementException(...))`. I avoid it here because `carrierService` is a raw `Optional`, and the call from `ExecuteVvmWork` passes it that way. On a raw receiver the generic method is erased, so its `throws X` becomes `throws Throwable`. `apply` declares no checked exceptions, so that call would not compile. An explicit `isPresent()` check followed by `get()` sidesteps the erasure and reads plainly. For the task factory I store the `createJob` result in a raw `Optional` local and check it the same way. `createJob` probably returns a `java.util.Optional`, since the present code already calls `orElseThrow()` on it.

I keep the exception type NoSuchElementException on purpose. Handlers further out may already match on it, and the task is only about the message. I also keep throwing rather than returning a failed future, because `transformAsync` already turns a throw into a failed output future. The first message names `this.phoneAccountHandle`, `this.taskRequest` and `this.retryCount`. The second message comes after `maxRetryCount` and `z` are computed, so it can also report the attempt against the maximum and whether it was the final attempt. `createJob` receives that flag, and it is the likeliest reason a factory is refused. Both messages are built by string concatenation, so they only depend on the `toString` of objects the method already holds. The comment above the first check is rewritten, because it currently describes the bare exception.

Take an empty carrier service with retry 2. Today the future fails with NoSuchElementException("No value present"). Afterwards it fails with the same type, and the message reads "No carrier service for <handle> while running <request> (attempt 2)". Now take retry 3 with a maximum of 3, so `z` is true, and suppose `createJob` returns empty. Today the message is again "No value present". Afterwards it is "No task factory for <request> on <handle> (attempt 3 of 3, final attempt: true)". When both Optionals are present, the code takes the same values as before, and the timing, the error handlers and the later stages are untouched.

A test should build the chain with an empty carrier Optional and assert two things about the resulting future. It fails with NoSuchElementException, and the message contains the handle and the retry count. A second case should force `createJob` to return empty on the final attempt and check that the message includes "final attempt: true".

@@ -10,6 +10,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
@@ -36,9 +37,14 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         Void ignored = (Void) obj;
-        // The caller checks that this Optional is present before building the chain; an empty one
-        // would throw NoSuchElementException here.
-        PhoneAccountVvmApi phoneAccountVvmApi = (PhoneAccountVvmApi) this.carrierService.orElseThrow();
+        // The caller checks that this Optional is present before building the chain. If it is
+        // empty anyway, fail the chain with a NoSuchElementException that names the account,
+        // request and attempt instead of a bare "No value present".
+        if (!this.carrierService.isPresent()) {
+            throw new NoSuchElementException("No carrier service for " + this.phoneAccountHandle
+                    + " while running " + this.taskRequest + " (attempt " + this.retryCount + ")");
+        }
+        PhoneAccountVvmApi phoneAccountVvmApi = (PhoneAccountVvmApi) this.carrierService.get();
         VvmExecutorImpl vvmExecutorImpl = this.vvmExecutor;
         long maxRetryCount = (Long) vvmExecutorImpl.maxRetryCount.get();
         // True only on the last allowed attempt, e.g. retryCount 3 with a maximum of 3; createJob
@@ -46,7 +52,13 @@
         boolean z = this.retryCount == maxRetryCount;
         VvmTaskRequest vvmTaskRequest = this.taskRequest;
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
-        VvmTaskFactory vvmTaskFactory = (VvmTaskFactory) VvmExecutorImpl.createJob(vvmTaskRequest, phoneAccountHandle, z).orElseThrow();
+        Optional taskFactory = VvmExecutorImpl.createJob(vvmTaskRequest, phoneAccountHandle, z);
+        if (!taskFactory.isPresent()) {
+            throw new NoSuchElementException("No task factory for " + vvmTaskRequest + " on "
+                    + phoneAccountHandle + " (attempt " + this.retryCount + " of " + maxRetryCount
+                    + ", final attempt: " + z + ")");
+        }
+        VvmTaskFactory vvmTaskFactory = (VvmTaskFactory) taskFactory.get();
         // Taken before the task starts, so the recorded duration covers the call and its error
         // handlers.
         Instant now = Instant.now();
